The two tabs of the answer square are described in two separate places: one list of titles and one list of pages, matched only by position. Nothing but a comment keeps them the same length, so adding or reordering a tab can crash the screen, hide a tab or mislabel one. Both pages are also built up front and held for good, so a page the pager rebuilds gets its old fragment back. Each tab should be described once, title and content together, and a rebuilt page should get a fresh fragment. Tabs, titles, order and arguments stay as they are.

The screen keeps two fields, titles and fragments, and fills both in init. One is an array of two strings, the other a list that receives two fragments. The adapter then answers three questions from them: getItem and getCount read fragments, while getPageTitle reads titles. The only thing tying the two together is that the same index is used on both sides, and the header comment has to warn that their lengths must match.

That warning is the root of the matter. A tab is one thing to the user, yet the code has no single place where a tab exists. Whoever adds one must touch the array and the list, and must put the new entry at the same position in each. The compiler checks neither, and the failure differs depending on which half is forgotten.

Take a third fragment added without a title. Under the present lines getCount gives 3, so the pager has three pages, and when the TabLayout asks for the label of position 2, titles[2] throws an ArrayIndexOutOfBoundsException as the screen is being set up. Take the opposite slip, a third title without a fragment: getCount still gives 2 and the new tab silently never appears. Swapping two entries in only one of the collections is quieter still, because everything runs and each label sits over the wrong page.

There is a second awkwardness in the same lines. The fragments are created in init, before the pager has asked for any of them, and the list holds on to them for as long as the screen object lives. The comment in getItem says outright that a page the pager rebuilds reuses the fragment made in init. FragmentStatePagerAdapter is designed around the opposite idea: it drops a page, keeps its saved state, and expects getItem to hand over a fragment to which that state can be given. Returning the old object means any fields it kept from its former life come back too. When the adapter restores pages from saved state it takes them from the fragment manager, so in that case the pair built in init is never used at all.

Both problems go away if a tab is one object that knows its title and can build its fragment. I want a private enum, Page, with one constant per tab. Each constant passes its title to the constructor and implements an abstract newFragment method. A constant without a title does not compile, and neither does one without a fragment, so the rule that used to live in a comment becomes something the compiler enforces.

I considered smaller steps. Checking in init that the two lengths agree would turn a late crash into an earlier one, but it would not catch swapped entries and would leave two places to maintain. A list of small title-and-fragment pairs would join the halves, but it would still hold built fragments, so the reuse would remain. A switch on position inside getItem would create pages on demand, but then the count, the titles and the switch would be three things to keep in step. The enum covers all of it, and its declaration order is naturally the display order.

The adapter reads Page.values() once into a final field, since each call to values() copies the array. getItem becomes pages[position].newFragment(), getPageTitle becomes pages[position].title, and getCount becomes pages.length. All three now come from the same array, so they cannot disagree. The adapter then needs nothing from the enclosing fragment, so I can make it a static class. The initializer runs after the superclass constructor, which only stores the fragment manager, so nothing reads the array too early.

For ordinary use the answers do not move. At position 0 the title is 问题列表 and the page is a FragmentHelpSquareQuestionList_re, before and after. At position 1 the title is 已回答 and the page comes from FragmentHelpAnswered_re.newInstance with "0", "2" and "0", again in both cases. What differs is a second request for the same position: calling getItem(0) twice gives the same object under the present lines, and two separate objects under the new ones. That is the intended change, and it is the only one in behaviour that I expect anyone to be able to notice.

It also bears on timing. The pages are no longer made in init itself but when the pager first asks for them. A ViewPager keeps one neighbour on each side by default, so with two tabs both pages are still created soon after the adapter is set, and I do not claim any saving there. The benefit would only show with more tabs, or when pages come back from saved state and the spare pair is no longer built.

The rest of init stays put. The adapter is still created with the child fragment manager and set before setupWithViewPager, which matters because the TabLayout takes its tabs and labels from the adapter. HomeHelpFragment creates this screen with the no-argument constructor, and that keeps working since no constructor is involved. With titles and fragments gone, the ArrayList and List imports have no use left. The header comment has to lose its sentence about matching lengths, and the comment in getItem has to say the reverse of what it says today.

One limit is worth keeping in mind. Enum constants are created without a Context, so the titles are literals, just as they are now. If they are ever moved to string resources, the constant should carry the resource id and the adapter should look up the text. That is a separate matter and I leave the texts alone.

A test should pin down that the adapter reports two pages, that positions 0 and 1 carry the two titles in that order, and that each position yields the expected fragment type. It should also check that asking twice for one position gives two distinct fragments, since that is the part someone could undo by accident. For the second page, comparing the arguments with those of a fragment built directly from the same three strings would guard against a slip there, provided newInstance stores them as arguments, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager with two tabs: a square question list, and a page built by
  * FragmentHelpAnswered_re.newInstance with the arguments "0", "2" and "0". onCreateView only finds
- * the views. The pages, adapter and tab binding are built in init from the onFirstUserVisible
- * hook, which must therefore run after onCreateView. The adapter reads pages and titles by the
- * same index, so titles and fragments must keep matching lengths.
+ * the views. The adapter and tab binding are built in init from the onFirstUserVisible hook, which
+ * must therefore run after onCreateView. Each constant of Page holds the title of one tab and
+ * builds its fragment; the adapter shows the constants in declaration order and asks for a
+ * fragment only when the pager needs one.
  */
 package com.melsatix.remotetea.newpage.ui.fragment.help;
 
@@ -23,9 +24,6 @@
 import com.melsatix.remotetea.newpage.ui.fragment.help.square.FragmentHelpSquareQuestionList_re;
 import com.melsatix.remotetea.ui.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 回答广场
  */
@@ -34,9 +32,6 @@
 
     private TabLayout tab_indicator;
     private ViewPager view_pager;
-
-    private CharSequence[] titles;
-    private List<Fragment> fragments;
 
     @Nullable
     @Override
@@ -59,18 +54,47 @@
 
 
     private void init() {
-        titles = new CharSequence[]{"问题列表", "已回答"};
-        fragments = new ArrayList<>();
-        fragments.add(new FragmentHelpSquareQuestionList_re());
-        fragments.add(FragmentHelpAnswered_re.newInstance("0","2","0"));
-
         view_pager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
         // Binding after setAdapter lets the TabLayout create one tab per page, labelled through
         // getPageTitle.
         tab_indicator.setupWithViewPager(view_pager);
     }
 
-    private class ViewPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The tabs of the square, in display order.
+     */
+    private enum Page {
+
+        QUESTION_LIST("问题列表") {
+            @Override
+            Fragment newFragment() {
+                return new FragmentHelpSquareQuestionList_re();
+            }
+        },
+
+        ANSWERED("已回答") {
+            @Override
+            Fragment newFragment() {
+                return FragmentHelpAnswered_re.newInstance("0","2","0");
+            }
+        };
+
+        final CharSequence title;
+
+        Page(CharSequence title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment for this tab on every call.
+         */
+        abstract Fragment newFragment();
+    }
+
+    private static class ViewPagerAdapter extends FragmentStatePagerAdapter {
+
+        // values() copies the array on each call, so it is read once.
+        private final Page[] pages = Page.values();
 
         ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -78,20 +102,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The same pre-built instance is returned each time, so a page the pager rebuilds
-            // reuses the fragment created in init.
-            return fragments.get(position);
+            // A new instance is returned each time, so a page the pager rebuilds starts from a
+            // fresh fragment, to which the superclass hands any state it has saved.
+            return pages[position].newFragment();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
 
         @Override
